The lottery guide's dealings with the passive dialog queue are harder to follow than they need to be. The bare number 10 stands for the guide's slot in both the show path and the dismiss path, the same module lookup is spelled out twice, and the show callback sits deep in nested conditions with a null check that can never fail. Please tidy this so the slot and the lookup each have one source of truth and the callback reads straight through. Behaviour must stay exactly as it is, including when the slot is given back.

The guide talks to the passive dialog module in two places. The show path registers a listener and, in its callback, either builds the dialog or gives the slot back. The dismiss path gives the slot back once the dialog closes. Both have to agree on the slot, yet nothing in the code ties them together: 10 is typed once when registering, once when comparing `showType`, and once in each of the two `module.dismiss` calls.

That is the real weakness. If someone moves the guide to another slot and misses one literal, the code still compiles. A missed one in `dismiss` would release a slot the guide doesn't hold and leave its own occupied, which probably blocks whatever is queued behind it. The cast lookup through `UquCompManager.getModule` with `IPassiveDialogApi.class` and `IRootApi.class` is also written out in full twice, so the noise hides the little that each path actually does.

The callback has a smaller problem. It runs inside an `if (module != null)` block, and its else branch asks `module != null` again. The lambda captures a local that is assigned once and has already passed the outer check, so the second check is always true. It suggests a case that can't happen, and a reader has to stop and work that out. The useful work, meanwhile, sits three levels deep below a three-part condition.

I give the slot a private constant, `PASSIVE_DIALOG_TYPE`, next to the `TYPE_` values, and put the lookup into a private static `getPassiveDialogApi()`. The constant stays private because it is an agreement between this dialog and the module, not one of the types a caller passes to `show`. Its comment says what it identifies, so nobody confuses it with `TYPE_TASK` and its neighbours. In `show`, a missing module becomes an early return, and the callback turns its condition round: refuse first, release the slot and return, then show.

I considered one helper that both looks up the module and releases the slot, for use in the callback and in `dismiss`. I decided against it because the callback currently releases through the very module it registered with, while a helper would look it up again when the callback fires. That is probably the same object, but a refactor shouldn't depend on that. So the callback keeps its captured `module`, and `dismiss` keeps its own null check, which is meaningful there because it does a fresh lookup.

Inverting the condition is where a slip could creep in, so I checked it with values. With `showType` 10, no other dialog up and a live activity, the present condition is true and the dialog is built; the new one is false on all three parts, so execution falls through to the same statements in the same order. With `showType` 10 but `hasDialogShow()` true, the present code reaches the else branch and calls `module.dismiss(10)`; the new code enters the refusal branch, makes the same call and returns. With `showType` 7, both stop at the first comparison and release slot 10, not 7. The order of evaluation is unchanged, so the activity is still checked only when the first two parts allow it.

Nothing changes for callers. The room screen calls `show` with 2 or with an event's type, and tests `sDialog` against null; the signature and the public field both stay. `sDialog` is still assigned a new dialog only in the successful branch, and the show count is still recorded only after `show()` and the `giftbox_window_show` report. The comments that speak of type 10 and slot 10 remain true, so I leave them alone.

A test should pin down the callback: a matching type with nothing else showing displays the guide and counts it once, while a foreign type, another visible dialog or a dead activity each release slot 10 and count nothing. A further case should have no module available and expect `show` to return quietly, and one more should check that closing the guide releases the same slot it registered under.

@@ -42,6 +42,11 @@
     public static final int TYPE_STAY = 2;
 
     /**
+     * Slot the guide occupies in the passive dialog module; unrelated to the TYPE_ values above.
+     */
+    private static final int PASSIVE_DIALOG_TYPE = 10;
+
+    /**
      * At most one guide is tracked: show drops any showing instance before queuing a new one, and
      * dismiss resets this to null.
      */
@@ -55,6 +60,10 @@
      */
     private int mType = -1;
 
+
+    private static IPassiveDialogApi getPassiveDialogApi() {
+        return (IPassiveDialogApi) UquCompManager.getModule(IPassiveDialogApi.class, IRootApi.class);
+    }
 
     public static void show(int type) {
         if (LiveConfig.get().isInSdk() && PopupShieldManager.getInstance().isInShieldList(1001L)) {
@@ -102,24 +111,25 @@
         // Display is deferred to the passive dialog queue. When the callback brings type 10, no
         // other dialog is up and the activity is alive, the dialog is shown; otherwise slot 10 is
         // given back. If the module is absent, nothing is shown.
-        IPassiveDialogApi module = (IPassiveDialogApi) UquCompManager.getModule(IPassiveDialogApi.class, IRootApi.class);
-        if (module != null) {
-            module.addOnShowListener(10, showType -> {
-                if (showType == 10 && !DialogShowManager.getInstance().hasDialogShow()
-                        && ActivityUtils.checkActivityExist(activity)) {
-                    // The theme is passed in here, and the counter below is only incremented once
-                    // the dialog has really been shown.
-                    sDialog = new LotteryGuideDialog(activity, R.style.biz_live_AlphaDialog);
-                    sDialog.mType = type;
-                    sDialog.show();
-                    TreasureBoxReportHelper.getInstance().reportEvent("giftbox_window_show");
-                    //记录展示次数
-                    SPDataHelper.showLotteryGuideDialog(pluginFrom);
-                } else {
-                    if (module != null) module.dismiss(10);
-                }
-            });
+        IPassiveDialogApi module = getPassiveDialogApi();
+        if (module == null) {
+            return;
         }
+        module.addOnShowListener(PASSIVE_DIALOG_TYPE, showType -> {
+            if (showType != PASSIVE_DIALOG_TYPE || DialogShowManager.getInstance().hasDialogShow()
+                    || !ActivityUtils.checkActivityExist(activity)) {
+                module.dismiss(PASSIVE_DIALOG_TYPE);
+                return;
+            }
+            // The theme is passed in here, and the counter below is only incremented once
+            // the dialog has really been shown.
+            sDialog = new LotteryGuideDialog(activity, R.style.biz_live_AlphaDialog);
+            sDialog.mType = type;
+            sDialog.show();
+            TreasureBoxReportHelper.getInstance().reportEvent("giftbox_window_show");
+            //记录展示次数
+            SPDataHelper.showLotteryGuideDialog(pluginFrom);
+        });
     }
 
     public LotteryGuideDialog(Context context, int themeResId) {
@@ -173,9 +183,9 @@
         // slot and the shared flag are all reset in this method.
         super.dismiss();
         sDialog = null;
-        IPassiveDialogApi module = (IPassiveDialogApi) UquCompManager.getModule(IPassiveDialogApi.class, IRootApi.class);
+        IPassiveDialogApi module = getPassiveDialogApi();
         if (module != null) {
-            module.dismiss(10);
+            module.dismiss(PASSIVE_DIALOG_TYPE);
         }
         DialogShowManager.getInstance().setLotteryGuideDialogShow(false);
     }
